The list page tests for the text history and the server list cover only the simplest paths. Two adjacent rows get marked and deleted, and one highlighted row gets deleted with nothing marked. Nothing checks that a second tap on a mark box unmarks the row, or that marked rows win over the highlighted row when both exist. Nothing checks that marks follow the rows as shown after sorting, or that marked server rows separated by a gap all go. The history vector behind the page is also never compared with the rows shown. These cases are where marking and deleting can quietly go wrong, so they need coverage.

The existing cases drive the list page through a small set of helpers. `tapMark` taps the mark box of a row, located from `page.currentContent.links`. `answerYes` confirms the question and waits until `TextFields.rows()` shows the expected text. The first test marks rows 1 and 2 of four and deletes them, expecting "[one, four]", then clears the list. The highlighted-row test presses DOWN once on three rows and expects "[one, three]". The server test marks rows 0 and 3 of "a, b, c, d" and expects only "d" to go, both on the page and in `Core.loadServerList()`.

The weakness is in what these cases leave open, not in what they assert. Marking is a toggle in any list page worth the name, but every test taps each box exactly once. A page that only ever sets the mark would pass all of them. So would a page that ignores a second tap. I want a case that taps row 1, taps row 2, then taps row 1 again. With "one, two, three, four" the delete must then take only "three", leaving "[one, two, four]". If the second tap did nothing, the result would be "[one, four]" and the wait in `answerYes` would time out.

The second gap is how marks and the highlight interact. The existing javadoc says that with no row marked, delete takes the highlighted row, and the test pins down exactly that. The converse is never checked. When some row is marked, the highlighted row must stay. For this case the order of the steps matters. A tap on a mark box may also move the highlight to that row, and I cannot rule that out from this file. So I mark row 0 first and only then press DOWN once. Whether the tap left the highlight on row 0 or set it there, DOWN brings it to row 1. With "one, two, three" the marked row is "one" and the highlighted row is "two". Deleting must give "[two, three]". A page that deleted the highlight instead would show "[one, three]". A page that deleted both would show "[three]".

The third gap is sorting. `sortHistory` already sorts "pear, apple, fig" through the `MainCanvas.LIST_SORT` menu entry and checks "[apple, fig, pear]". The only further check is the restart in `historySorted`, which proves the order is saved. Nothing marks a row after the sort. If the mark boxes still pointed at the pre-sort positions, tapping the first visible box would mark "pear", the first row before sorting. I sort, then tap the mark of row 0, which `tapMark` finds through the current `links`, so it is the row drawn first, "apple". After the delete the page must show "[fig, pear]". I call the sort menu the same way `sortHistory` does, with `String.valueOf(MainCanvas.LIST_SORT)` and no "overlay:" prefix. Delete keeps the "overlay:" form used everywhere else.

The fourth gap concerns the server list. Its single test marks a protected row together with one later row. The only row that actually goes is the last one, so removing several rows at different indices is never exercised there. I add a five-row list "a, b, c, d, e" and mark rows 2 and 4. The page and the saved list must then both read "[a, b, d]". This is a classic index-shift trap. Code that removes marked indices in ascending order would remove "c" first. Index 4 would then be past the end of a four-element list, or would hit the wrong row if the list were longer. The adjacent marks in the history test might already catch such a bug on that page. The server list is a separate caller of `SelectionList.show`, with its own rule about the first two rows, so it deserves its own non-adjacent case.

I also sharpen two existing cases. Today they only look at `TextFields.rows()`, which is what the page draws. The first test checks `PagedTextBox.history.size()` only after the clear. After the delete the page and the vector behind it could disagree, and nothing would notice. I add an assertion that `PagedTextBox.history.toString()` equals "[one, four]" right after that delete, and the same with "[one, three]" in the highlighted-row test. The history is filled from a `Vector` of strings through `restoreHistory`, and `size()` is already called on it. So it is probably a `Vector` of the same strings, and its `toString` gives the same bracketed form as `rows()`. The new history cases carry the same check, so every history delete is verified both on screen and in the data.

Each new history case follows the frame the existing ones use. It calls `Emulator.start()`, saves the current history with `TextFields.saveHistory()`, and restores it in `finally` after `TextFields.close()`. This keeps the tests independent of run order and of whatever history the emulator had before. The new server case copies the existing server frame exactly. It clones `Core.serverList`, writes the saved copy back with `Core.saveList("srv", saved)`, and reloads `Core.serverList` in `finally`. This matters more there, because that test really writes the list where it is saved.

I considered a restart-based case for deletion, in the style of `historySortedBySaveKeptAfterRestart`. I prefer in-program checks here. That test exists because ordering is a persistence question tied to the Save entry. The gaps I am closing are about which rows a delete takes, which a single run can show. For the server list, persistence is already checked in the same program through `Core.loadServerList()`, and the new case does the same.

I also thought about a case that answers the question with no, since the page should then keep every row. The only answer the emulator API offers in this file is `Emulator.confirm()`, and I will not guess at another entry point. That case has to wait until a way to decline is in use here.

Every expected string is exact, and each expected row list after a delete is compared through `answerYes`, which waits on `TextFields.rows()`. A wrong result therefore shows up as a timeout naming the awaited rows, such as "the rows [two, three]", not as a silent pass. No existing assertion is loosened. The first test still expects "[one, four]" and then "[]" with a history size of 0. The highlighted-row test still expects "[one, three]". The two sharpened lines only add checks after the waits that already exist.

Last, the class javadoc lists the scenarios the class covers, so it has to name the new ones. These are the second tap that unmarks, marks taking precedence over the highlight, and marks following the sorted order. The server case gets its own method comment, next to the existing one that describes the first two rows being kept.

@@ -10,7 +10,9 @@
 /**
  * The text history opened from the editor as a list page; two rows marked by a tap on
  * their mark boxes and deleted from the list menu after the question, then the list cleared; the
- * history sorted by Save keeps its order after the program is stopped without Exit.
+ * history sorted by Save keeps its order after the program is stopped without Exit. A second tap
+ * unmarks a row, marked rows are deleted in place of the highlighted one, and marks follow the
+ * rows as shown after a sort.
  */
 public class ListPageTest {
 	@Rule
@@ -29,9 +31,31 @@
 			tapMark(2);
 			Emulator.menu("overlay:" + MainCanvas.LIST_DELETE);
 			answerYes("[one, four]");
+			assertEquals("[one, four]", PagedTextBox.history.toString());
 			Emulator.menu("overlay:" + MainCanvas.LIST_CLEAR);
 			answerYes("[]");
 			assertEquals(0, PagedTextBox.history.size());
+		} finally {
+			TextFields.close();
+			TextFields.restoreHistory(saved);
+		}
+	}
+
+	/** A second tap on a mark box unmarks the row: delete then takes only the rows still marked. */
+	@Test
+	public void secondTapUnmarksTheRow() throws Exception {
+		Emulator.start();
+		Vector saved = TextFields.saveHistory();
+		try {
+			TextFields.restoreHistory(new Vector(Arrays.asList("one", "two", "three", "four")));
+			TextFields.openEditor();
+			TextFields.command(44);
+			tapMark(1);
+			tapMark(2);
+			tapMark(1);
+			Emulator.menu("overlay:" + MainCanvas.LIST_DELETE);
+			answerYes("[one, two, four]");
+			assertEquals("[one, two, four]", PagedTextBox.history.toString());
 		} finally {
 			TextFields.close();
 			TextFields.restoreHistory(saved);
@@ -72,6 +96,48 @@
 			Emulator.key(Emulator.DOWN);
 			Emulator.menu("overlay:" + MainCanvas.LIST_DELETE);
 			answerYes("[one, three]");
+			assertEquals("[one, three]", PagedTextBox.history.toString());
+		} finally {
+			TextFields.close();
+			TextFields.restoreHistory(saved);
+		}
+	}
+
+	/** With a row marked, delete takes the marked row and leaves the highlighted one. */
+	@Test
+	public void deleteWithMarksLeavesTheHighlightedRow() throws Exception {
+		Emulator.start();
+		Vector saved = TextFields.saveHistory();
+		try {
+			TextFields.restoreHistory(new Vector(Arrays.asList("one", "two", "three")));
+			TextFields.openEditor();
+			TextFields.command(44);
+			tapMark(0);
+			Emulator.key(Emulator.DOWN);
+			Emulator.menu("overlay:" + MainCanvas.LIST_DELETE);
+			answerYes("[two, three]");
+			assertEquals("[two, three]", PagedTextBox.history.toString());
+		} finally {
+			TextFields.close();
+			TextFields.restoreHistory(saved);
+		}
+	}
+
+	/** Marks follow the sorted order: after Save the marked row is the one shown in its place. */
+	@Test
+	public void marksAfterSortTakeTheSortedRows() throws Exception {
+		Emulator.start();
+		Vector saved = TextFields.saveHistory();
+		try {
+			TextFields.restoreHistory(new Vector(Arrays.asList("pear", "apple", "fig")));
+			TextFields.openEditor();
+			TextFields.command(44);
+			Emulator.menu(String.valueOf(MainCanvas.LIST_SORT));
+			assertEquals("[apple, fig, pear]", TextFields.rows());
+			tapMark(0);
+			Emulator.menu("overlay:" + MainCanvas.LIST_DELETE);
+			answerYes("[fig, pear]");
+			assertEquals("[fig, pear]", PagedTextBox.history.toString());
 		} finally {
 			TextFields.close();
 			TextFields.restoreHistory(saved);
@@ -91,6 +157,26 @@
 			Emulator.menu("overlay:" + MainCanvas.LIST_DELETE);
 			answerYes("[a, b, c]");
 			assertEquals("[a, b, c]", Core.loadServerList().toString());
+		} finally {
+			TextFields.close();
+			Core.saveList("srv", saved);
+			Core.serverList = Core.loadServerList();
+		}
+	}
+
+	/** Later rows of the server list marked apart from each other all go, in the list and where it is saved. */
+	@Test
+	public void serverListDeletesAllMarkedLaterRows() throws Exception {
+		Emulator.start();
+		Vector saved = (Vector) Core.serverList.clone();
+		try {
+			Core.serverList = new Vector(Arrays.asList("a", "b", "c", "d", "e"));
+			SelectionList.show(553, Core.serverList, null, null, "srv", false, 0, false, false, 0);
+			tapMark(2);
+			tapMark(4);
+			Emulator.menu("overlay:" + MainCanvas.LIST_DELETE);
+			answerYes("[a, b, d]");
+			assertEquals("[a, b, d]", Core.loadServerList().toString());
 		} finally {
 			TextFields.close();
 			Core.saveList("srv", saved);
